The goods list rows fail silently or with bare stack traces, which makes bad rows hard to trace. A wrong element in the raw goods list gives only a ClassCastException, with no position and no class. A product whose color is neither buy nor supply quietly keeps the label and icon of the recycled row. A null product leaves the row unbound. A layout that lacks one of the expected child views only fails later at bind time. Each of these cases should leave a log entry naming the row and the cause. What the list shows and which exceptions are thrown should stay as they are.

Every bind starts by casting the raw list element with (Product) owner.goodsList.get(position). The list is raw, so anything can sit in it. When something else does, the cast throws a ClassCastException. Its message names the classes but not the row, and not how long the list was at the time. That makes it hard to tell whether a response handler stored the wrong object or an index drifted. I want to log the position, the list size and the actual class just before the cast fails. I still want the cast itself to run unchanged, so the same exception is thrown as today.

Take an example: position 3 of a ten-element list holds a String. Today getView throws a ClassCastException and nothing else is recorded. With the change, an error line "goodsList[3] of 10 is a java.lang.String, not a Product" is written first. Then the identical cast throws the identical exception. A null element is not reported at this point, because the cast accepts null. That case is handled further down.

The recycled branch has the same kind of blind cast: holder = (ViewHolder) convertView.getTag(). If a view with a different tag, or no tag, ever reaches this adapter, the failure is either a ClassCastException or a NullPointerException on holder.name a few lines later. Neither points back at the tag. I read the tag into a local first. If it is not a ViewHolder, I log an error that includes the position and the tag itself. Then I cast exactly as before. A null tag still casts to null and still fails at the first setText, but now the log says why.

Freshly inflated rows are the other place where a quiet mismatch turns into a late crash. There are eight findViewById lookups, and any of them returns null if goods_item does not contain that id. Only the first setText, setBackgroundResource or setOnClickListener on that field notices, and it does so as a NullPointerException with no id attached. Right after the holder is filled, I check every field and log one warning listing the ids that are missing. A row with all its views produces no output, so the check writes nothing to the log in the normal case. I keep it in a small private method with a static helper that appends a name when a view is null. Eight inline if blocks in getView would bury the binding logic.

The color branch is the weakness the comment already admits. Only "00" and "11" set numberType and icon. Any other value leaves whatever label and icon the recycled view last had, so a row of another color can quietly show the supply icon. I do not want to invent a default label or icon. That would change what users see, and there is no string resource for an unknown kind. So I add an else branch that logs a warning with the position and the exact color value, and I extend the comment to say that such colors are logged. For example, a product with color "22" bound into a row that last showed a supply product still shows the supply label and icon. Now a warning names position and "22" as the cause.

getColor() is also called twice today, and a null color throws a NullPointerException from the first equals. I read the color once into a local and log an error when it is null. I still call equals on it, so the exception is the same one thrown in the same place. Only the log line comes before it. The comment says this, so nobody later reads the null check as a guard.

The goods != null test has no else today. A null element therefore returns a recycled row still showing its previous product, or an empty inflated layout, with no trace. I add an else that logs a warning saying the row is left unbound. Binding something in its place is out of scope, because it would change what the list displays.

For the logging itself I use android.util.Log, which is part of the platform the file already builds on. The tag is a private constant holding the class name. Unknown colors, null products and missing views are warnings: the list keeps working, only with wrong or stale content. A non-Product element and a bad tag are errors, because an exception follows immediately. I leave out per-bind debug logging. getView runs for every scroll step, and a line per bind would flood the log without adding information. Only the abnormal paths write anything.

Several things stay exactly as they are. getCount, getItem and getItemId are untouched. The listener is still created per bind with the same arguments. The field-shifted setText calls are unchanged. GoodsItemClickListener keeps reaching adapter.owner as before, and GoodsListPanel keeps constructing the adapter with (this, this.context). No public or package name changes.

A test should pin down a few cases. A list holding a non-Product at some index still throws ClassCastException from getView, after the error is written. A product with color "22" bound into a row that previously showed a supply product keeps the supply label and icon, and the warning contains "22". A null element returns a view without throwing. Binding a normal "00" or "11" product writes nothing to the log. A layout missing index2_goods_line should produce a warning listing that id before the NullPointerException from setOnClickListener.

@@ -7,6 +7,7 @@
 package com.zx.liaochengfc.ctrl.index2;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 class GoodsListAdapter extends BaseAdapter {
 	final GoodsListPanel owner;
 	
+	private static final String TAG = "GoodsListAdapter";
+
 	private LayoutInflater inflater;
 	/**
 	 * Holds only the holder of the row bound most recently; it is reassigned on every getView.
@@ -51,8 +54,14 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The list is raw, so every element must be a Product or this cast throws.
-		Product goods = (Product) owner.goodsList.get(position);
+		// The list is raw, so every element must be a Product or this cast throws. A wrong element
+		// is logged with its position and class first, so the failure can be traced to its source.
+		Object item = owner.goodsList.get(position);
+		if (item != null && !(item instanceof Product)) {
+			Log.e(TAG, "goodsList[" + position + "] of " + owner.goodsList.size()
+					+ " is a " + item.getClass().getName() + ", not a Product");
+		}
+		Product goods = (Product) item;
 		if (convertView == null) {
 			// A null parent means the row's layout parameters from the XML root are not applied at
 			// inflate time.
@@ -74,10 +83,16 @@
 					.findViewById(R.id.index2_goods_address);
 			holder.line = (RelativeLayout) convertView
 			        .findViewById(R.id.index2_goods_line);
+			logMissingViews(position, holder);
 			// The tag lets a recycled convertView skip the findViewById lookups.
 			convertView.setTag(holder);
 		} else {
-			holder = (ViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				Log.e(TAG, "recycled row for position " + position + " carries tag " + tag
+						+ " instead of a ViewHolder");
+			}
+			holder = (ViewHolder) tag;
 		}
 
 		if (goods != null) {
@@ -85,15 +100,23 @@
 			// price field.
 			holder.name.setText(goods.getPrice());
 			// Only the label and icon depend on color. Rows with another color keep whatever label
-			// and icon the recycled view had.
-			if (goods.getColor().equals("00")) // buy
+			// and icon the recycled view had; such colors are logged so stale rows can be explained.
+			String color = goods.getColor();
+			if (color == null) {
+				// Still fails at equals below as before; the log names the row first.
+				Log.e(TAG, "product at position " + position + " has no color");
+			}
+			if (color.equals("00")) // buy
 			{
 				holder.numberType.setText(R.string.buy_info_number);
 				holder.icon.setBackgroundResource(R.drawable.icon_want);
-			} else if (goods.getColor().equals("11")) // supply
+			} else if (color.equals("11")) // supply
 			{
 				holder.numberType.setText(R.string.supply_info_number);
 				holder.icon.setBackgroundResource(R.drawable.icon_supply);
+			} else {
+				Log.w(TAG, "product at position " + position + " has unknown color \"" + color
+						+ "\"; label and icon are left from the recycled row");
 			}
 				
 			// Fields are shifted in the same way: material holds num, stock holds the trimmed
@@ -105,7 +128,35 @@
 			// A new listener is made on each bind so that a recycled row opens its current
 			// product.
 			holder.line.setOnClickListener(new GoodsItemClickListener(this, goods));
+		} else {
+			// A null product leaves the row showing whatever the view already held.
+			Log.w(TAG, "goodsList[" + position + "] is null; row is left unbound");
 		}
 		return convertView;
 	}
+
+	/**
+	 * Logs every child of a freshly inflated goods_item row that findViewById did not find, since a
+	 * missing view otherwise only shows up later as a NullPointerException while binding.
+	 */
+	private void logMissingViews(int position, ViewHolder h) {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, h.icon, "index2_goods_icon");
+		appendIfMissing(missing, h.name, "index2_goods_name");
+		appendIfMissing(missing, h.numberType, "index2_goods_number_type");
+		appendIfMissing(missing, h.number, "index2_goods_number");
+		appendIfMissing(missing, h.date, "index2_goods_date");
+		appendIfMissing(missing, h.price, "index2_goods_price");
+		appendIfMissing(missing, h.address, "index2_goods_address");
+		appendIfMissing(missing, h.line, "index2_goods_line");
+		if (missing.length() > 0) {
+			Log.w(TAG, "goods_item inflated for position " + position + " lacks" + missing);
+		}
+	}
+
+	private static void appendIfMissing(StringBuilder missing, View view, String name) {
+		if (view == null) {
+			missing.append(' ').append(name);
+		}
+	}
 }
